Pressing a remote key again shortly after releasing it can break that second press. If the new press lands while the previous press's background worker is still finishing its 120 ms tick, the new press may get no pressed background and no long-press repeat. The old worker can also reset shared state or post the normal background in the middle of the new press. Holding volume or channel keys right after a tap should behave like any other hold. Each press should get its own, independent feedback and repeat. The long-press position check should also stop reading touch events after the framework has finished with them.

Each ACTION_DOWN on a key creates a new UiWorker and starts it on a fresh thread. The press state lives in fields that all workers share: `_active`, `start`, `needShowBg` and `mRepeatCount`. The listener re-arms `_active` only when `start` is false, and `start` is set inside `run()` on the worker thread. A release clears `_active`, and the worker ends its loop at the next check. After its last tick it resets `start` and `mRepeatCount` and posts `res_id_0`.

Here is the problem case. Take key 102, one of the repeat keys. Press A goes down at t=0 and comes up at t=50. That is a tap, so one packet is sent and `_active` becomes false. Worker A is still inside its 120 ms sleep. Press B goes down at t=80. `start` is still true, so `_active` stays false. Worker B starts, sets `start = true`, finds `_active` false and leaves at once. It posts the normal background and sets `start = false`. If the user now holds B for two seconds, nothing repeats and no pressed background appears. The press is dead.

The `if (start) _active = true;` in ACTION_MOVE looks like an attempt to paper over this. It only helps when a move arrives while some worker is still alive, and then press B is served by worker A. Worker A's `mRepeatCount` and `posRt` carry over from the earlier press. The one-shot "finger moved" semantics also get mixed into keeping a thread alive. Whether B works therefore depends on thread timing and on whether the finger happens to move.

A second, related weakness is the long-press position test. The listener stores the `MotionEvent` object itself in `touchEvent`, and the worker later calls `getRawX()`/`getRawY()` on it from another thread. Input events are owned by the dispatch pipeline and are generally recycled once dispatch returns. The worker is therefore probably reading an object whose contents no longer belong to this button's touch. The shared flags are also plain fields written on the UI thread and read in a loop on the worker thread. Without `volatile`, the worker is not guaranteed to ever see a release.

I want every press to own its worker. One idea the code suggests is to stop starting a worker when `start` is true and reuse the running one. That keeps the stale `mRepeatCount` and `posRt` from the earlier press, and it leaves the thread-side write of `start` racing with the listener. Another option is to join or interrupt the old thread inside ACTION_DOWN. That would block or complicate the UI thread, and `SystemClock.sleep` deliberately ignores interrupts. Instead I keep a `currentWorker` field naming the worker of the latest press. A worker keeps running only while it is still current and `_active` is set. A replaced worker simply stops at its next check, and nothing on the UI thread waits.

In ACTION_DOWN the listener now creates the worker first. Inside a block synchronized on `CFButton.this`, it makes that worker current, sets `_active = true` and sets `start = true`. `start` is set here rather than in `run()`, so it is true from the moment the press begins. The ordering matters: `currentWorker` changes before `_active` is re-armed, so an old worker never sees "active" while it still looks current. `needShowBg`, the press coordinates and `sigcacheTime` are set as before, so the tap test in ACTION_UP and the 6-pixel drag rule are unchanged. The MOVE re-arm line then has no job left, and it could revive a press after cancel, so I remove it together with its comment.

The worker gets a small `isCurrent()` check, `currentWorker == this && _active`, for the outer loop and for the inner repeat loop. After each 120 ms sleep, a worker that has been replaced breaks out before it touches `needShowBg` or counts ticks. A worker that was only released does not break there. A quick tap still gets the pressed background flash on its first tick, followed by the normal background, exactly as today. `mRepeatCount` moves into UiWorker, so each press counts its own ticks from zero. The old field was private and only the worker used it.

At the end of `run()` the worker always drops its own `posRt` and `location`. It then enters the same monitor and checks whether it is still current. If it is not, it returns without touching `start` or posting a background, because a newer press owns those now. If it is, it clears `currentWorker` and `start` and posts `res_id_0` as before. Taking the lock in both places means a new ACTION_DOWN cannot slip between the check and the clearing of `start`.

For the position test, the listener copies `event.getRawX()` and `event.getRawY()` into two volatile floats at the point where it used to store the event. The worker compares those values with `posRt`. The `MotionEvent` is still handed directly to the gesture detector as before, and the private `touchEvent` field goes away. `_active`, `needShowBg` and `start` become volatile. They keep their names and protected visibility, so anything relying on them still compiles.

Re-running the scenario under the new lines: A goes down at t=0, up at t=50, and the tap packet is sent. At t=80, B makes worker B current, arms `_active` and sets `start`. Worker A wakes at t=120, sees it is no longer current, breaks, finds it is not current at the end and returns silently. Worker B wakes at t=200, posts `res_id_1`, captures the rectangle and counts ticks. After more than 8 counted ticks, about 1080 ms of holding inside the button, it repeats the key every 120 ms until release. On release it posts `res_id_0` and clears `start`.

A plain single press behaves as today. Down at t=0 makes its worker current. Held in place, the pressed background appears at about t=120. Release at t=1500 ends the repeat loop within one tick, and the normal background follows. A drag of more than 6 pixels still suppresses the pressed background. A release within 15 pixels and 300 ms still sends one packet from ACTION_UP. The ids that return early for the click listener never reach ACTION_DOWN and never start a worker, so they are untouched.

Edge cases I checked. A cancel clears `_active` and the current worker ends normally. An exception in a tick is still printed and the loop goes on, now governed by `isCurrent()`. A replaced worker that is already inside the inner repeat loop leaves it on its next check, so two workers never send repeats for the same key at once. There is a narrow window where an old worker passes the post-sleep check just before a new DOWN. It may then post the pressed background for the new press slightly early, which shows the correct state anyway. The six-byte repeat buffer is unrelated and stays as it is.

A test should pin down the rapid re-press. Send down/up/down on key 102 within 120 ms, hold the second press for about 1.5 seconds, and check that repeated control packets are sent and that the last background posted before release is `res_id_1`. A second case should check that a single short tap still sends exactly one packet, shows the pressed and then the normal background, and leaves `start` false afterwards.

@@ -65,21 +65,30 @@
     private Activity ParentObj = null;//CFButton所在的Activity
 
     /**
-     * Latest event seen by the touch listener; UiWorker reads its raw screen coordinates to check
-     * that the finger is still over the button during a long press.
-     */
-    private MotionEvent touchEvent = null;
-    /**
-     * Worker loop condition, cleared on release or cancel; ACTION_DOWN sets it only when no worker
-     * is running (start false), while ACTION_MOVE sets it only when one is.
-     */
-    protected boolean _active = true;
+     * Latest raw screen coordinates seen by the touch listener; UiWorker reads them to check that
+     * the finger is still over the button during a long press. They are copied out of the event
+     * because the framework reuses MotionEvent objects once dispatch returns.
+     */
+    private volatile float touchRawX = 0;
+    private volatile float touchRawY = 0;
+    /**
+     * Worker loop condition, set by every ACTION_DOWN and cleared on release or cancel.
+     */
+    protected volatile boolean _active = true;
     /**
      * Asks for the pressed background on the worker's next 120 ms tick; it is cleared once posted
      * or when the finger moves more than 6 pixels, so a drag does not show it.
      */
-    protected boolean needShowBg = false;
-    protected boolean start = false;
+    protected volatile boolean needShowBg = false;
+    /**
+     * True from ACTION_DOWN until the worker of the latest press has finished.
+     */
+    protected volatile boolean start = false;
+    /**
+     * Worker of the latest press. A worker from an earlier press stops as soon as it is replaced
+     * and leaves the shared flags and the background to the newer press.
+     */
+    private volatile UiWorker currentWorker = null;
     private ATVRemotePacket packet = new ATVRemotePacket();
     private byte[] buffer = new byte[packet.sizeOf()];
     public Vibrator vibrator = null;
@@ -142,7 +151,8 @@
             		return  false;}
             	else{
             		
-                touchEvent = event;
+                touchRawX = event.getRawX();
+                touchRawY = event.getRawY();
                 // While RemoteIRActivity is running, every event is also fed to its gesture
                 // detector, which needs the parent to be that activity.
                 if(RemoteIRActivity.isStart){
@@ -159,14 +169,20 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
-                        // A new UiWorker thread is started on every press, but _active is re-armed
-                        // here only when no earlier worker is still looping.
-                        if (!start) _active = true;
+                        // Every press gets its own UiWorker. Making it the current worker before
+                        // arming _active lets a worker left over from an earlier press see that it
+                        // has been replaced and stop without touching this press's background or
+                        // flags.
+                        UiWorker createServer = new UiWorker();
+                        synchronized (CFButton.this) {
+                            currentWorker = createServer;
+                            _active = true;
+                            start = true;
+                        }
                         needShowBg = true;
                         isSigClickX = event.getX();
                         isSigClickY = event.getY();
                         sigcacheTime = curTime;
-                        UiWorker createServer = new UiWorker();
                         Thread mThread = new Thread(createServer);
                         mThread.start();
                         break;
@@ -223,8 +239,6 @@
                         if (Math.sqrt(x * x + y * y) > 6) {
                             needShowBg = false;
                         }
-                        // Keeps an already running worker looping while the finger moves.
-                        if (start) _active = true;
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
@@ -352,12 +366,6 @@
         }
     };
 
-    /**
-     * Worker ticks counted while the touch is inside the button's screen rectangle during the
-     * current press; reset when the worker ends.
-     */
-    private int mRepeatCount;/////按键重复次数
-
     public static final String STATE = "STATE";
 
     /**
@@ -368,19 +376,35 @@
         private int[] location = new int[2];
         private Rect posRt = null;
         private boolean longPress = true;
+        /**
+         * Ticks counted while the touch is inside the button's screen rectangle during this press;
+         * each press starts again from zero with its own worker.
+         */
+        private int mRepeatCount;/////按键重复次数
 
         public UiWorker() {
 
         }
 
+        /**
+         * True while this worker belongs to the latest press and that press is still held.
+         */
+        private boolean isCurrent() {
+            return currentWorker == this && _active;
+        }
+
         public void run() {
 
-            start = true;
-            while (_active) {
+            while (isCurrent()) {
                 try {
                     // Each tick waits 120 ms, so the pressed background appears only if needShowBg
                     // is still set after at least one tick.
                     SystemClock.sleep(120);
+                    // A worker replaced by a newer press during the sleep must not post the
+                    // pressed background or count ticks for that press.
+                    if (currentWorker != this) {
+                        break;
+                    }
 
                     if (needShowBg) {
                         Message msg = handler.obtainMessage();
@@ -404,7 +428,7 @@
 
                         {
                             // Counting pauses while the finger is outside the rectangle.
-                            if (posRt.contains((int) touchEvent.getRawX(), (int) touchEvent.getRawY())) {
+                            if (posRt.contains((int) touchRawX, (int) touchRawY)) {
                                 mRepeatCount++;
 
                                 // More than 8 counted ticks, about 9 × 120 = 1080 ms held on the
@@ -417,9 +441,9 @@
                                     byte[] buffer = new byte[6];
                                     packet.format(buffer);
                                     // Sends the key every 120 ms until release or cancel clears
-                                    // _active; ticks without a connection send nothing but keep
-                                    // looping.
-                                    while (_active) { //发送停止退出
+                                    // _active or a newer press replaces this worker; ticks
+                                    // without a connection send nothing but keep looping.
+                                    while (isCurrent()) { //发送停止退出
 
                                         if (MultiServiceManager.multiService.isDevConnect()) {
                                             MultiServiceManager.multiService.sendCtrCmd(buffer);
@@ -438,12 +462,18 @@
                     System.err.println("Exception " + e.getMessage());
                 }
             }
-            // Once the press ends, the shared state is reset for the next press and the normal
-            // background is posted.
-            start = false;
-            mRepeatCount = 0;
+            // A worker replaced by a newer press leaves the shared state and the background to
+            // that press; only the worker of the latest press resets them and posts the normal
+            // background once its press ends.
             posRt = null;
             location = null;
+            synchronized (CFButton.this) {
+                if (currentWorker != this) {
+                    return;
+                }
+                currentWorker = null;
+                start = false;
+            }
             Message msg = handler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("STATE", res_id_0);
